In the communication documents list, the file-request rows can act on a different presenter from the rest of the list. They use the fragment's injected presenter, while the contract rows use the one the list was built with. Each time the views are initialised, injection runs again and can swap the injected presenter underneath the screen. Asking for the presenter before the views are initialised throws.

Please make all rows act on the presenter that the list was built with. The fragment should also keep a single injected presenter for its lifetime, available whichever of the two steps comes first.

The fragment has two ways of reaching a presenter, and createAdapter mixes them. CommunicationListAdapter is built with the presenter parameter. DocumentListAdapter, three lines further down, is built with createPresenter(), which returns the injected field documentsCommunicationListPresenter. The existing comment even states the difference: the file-request adapter gets "the injected field, not the parameter". Nothing in these lines guarantees that the field and the parameter are the same object, so rows in one list can act on two presenters.

The field can change because of initViews. Its whole body passes the fragment to showCommunicationList on the app component. Navigator declares that function with this fragment as its parameter, and DocumentsListInjector has a static injectPresenter that takes the same fragment, so the call is member injection that assigns the field. There is no condition around it, so every run of initViews injects again. Unless the component scopes the presenter, which I still have to check, each run probably puts a new instance in the field.

A concrete sequence shows the fault. Suppose the first initViews stores presenter A and the base class takes A through createPresenter. The view is then built again, the second initViews stores presenter B, and the base class still passes A to createAdapter. Under the present lines, CommunicationListAdapter receives A and DocumentListAdapter receives B. An action on a file-request row then goes to B, which probably has no view attached, so the screen may not respond. Whether the base class really holds on to A is something to confirm, but this fragment should not depend on the answer.

With the new lines, the same sequence gives A everywhere. The second initViews finds the field already assigned and leaves it alone, so createPresenter still returns A. DocumentListAdapter is built with the parameter, which is also A. Even if the base class passed some third presenter C, both adapters would receive C, because neither of them reads the field any more.

There is a second weakness in the same area. createPresenter simply returns a lateinit property, and the only assignment these lines arrange for is the one made through initViews. If createPresenter is called first, Kotlin throws UninitializedPropertyAccessException. The method therefore depends on a call order that nothing in its body enforces. After the change, the same early call triggers the injection itself and returns the assigned instance, and an initViews that follows does not replace it.

The smallest repair would be to pass presenter to DocumentListAdapter and stop there. That does make the rows agree with each other, and it is the most important part. It would still let initViews replace the field behind a presenter already handed out, so a later createPresenter call could return something other than the presenter in use. It would also leave the dependence on call order. All three points come from the fragment not having one settled presenter, so I want to treat them together.

The opposite repair would be to give both adapters createPresenter() and ignore the parameter. That looks consistent, but it is the wrong direction. The presenter parameter is what the caller of createAdapter has chosen for this list, and ignoring it would let the whole list drift away from the caller instead of only the file-request rows. Using the parameter also means that createAdapter no longer depends on the state of the injected field.

For the injection I prefer a small private function, injectPresenterIfNeeded, that checks isInitialized on the property and calls showCommunicationList only when the field is unassigned. Both createPresenter and initViews call it, so whichever comes first performs the injection and the other finds it done. A lazy property would not fit, because the field has to remain an injectable lateinit var that the injector can write from outside. The field keeps its name, its type and its visibility, so the injector and the component function are unaffected.

One consequence deserves attention. If initViews runs more than once on the same fragment instance, the fragment now keeps its first presenter where it could previously receive a fresh one. That is the intended outcome, but it assumes that the presenter can serve a rebuilt view. I should check that the base class only detaches the view when it is destroyed and does not permanently shut the presenter down. A new fragment instance starts with an unassigned field, so it still gets its own injection.

Failure behaviour stays sensible. If showCommunicationList returned without assigning the field, createPresenter would still throw the same lateinit exception on the next line, which is better than hiding a wiring error. I also do not need any locking, because fragment callbacks such as these run on the main thread. An early createPresenter does now need the app component to be available at that moment, but in the same situation the present code throws anyway.

Several comments become false and have to follow the code. The file header says only that the presenter comes from an injected field, the field's own comment warns about reading it too early, and the comment above documentListAdapter describes the very split I am removing. The rule that row adapters take the parameter belongs in one place, above createAdapter, with the reason next to it. Otherwise someone could reintroduce createPresenter() there because it looks equivalent.

A test should pin down the call order and the identity of the presenter. Calling createPresenter before initViews should return a presenter instead of throwing, and calling initViews twice should invoke showCommunicationList once and leave the same instance in the field. For the rows, a test should call createAdapter with a presenter that differs from the injected one, trigger an action on a file-request row, and verify that only the passed presenter is called. That last case fails under the present lines, even when initViews has run only once.

@@ -3,8 +3,9 @@
  * row adapter for each item class the list may hold, covering action and indication rows, titles,
  * contracts, file requests, an empty-state message and unsigned items. The fragment is its own
  * DocumentsTermsListView. reload only re-notifies the existing adapter, so refreshed items must
- * already be in the backing list. The presenter comes from an injected field that createPresenter
- * reads.
+ * already be in the backing list. The fragment has one injected presenter: it is injected once, on
+ * first need, and createPresenter returns it. Row adapters that need a presenter take the one that
+ * createAdapter is given, so that all rows act on the presenter the list was built with.
  */
 package cz.kb.mba.core.documents.ui
 
@@ -47,21 +48,26 @@
     }
 
     /**
-     * Returned by createPresenter. Being lateinit, it throws if read before assignment.
+     * Returned by createPresenter. It is assigned once, through injectPresenterIfNeeded, and then
+     * stays the same for the life of the fragment. Read it through createPresenter: being lateinit,
+     * the field itself still throws if read before assignment.
      */
     @Inject lateinit var documentsCommunicationListPresenter: DocumentsListPresenterBase
 
+    /**
+     * Builds the list adapter for the given items. Every row adapter that needs a presenter gets
+     * the presenter parameter, never the injected field. The caller decides which presenter drives
+     * the list, and rows bound to another one would act on a presenter the screen does not use.
+     */
     override fun createAdapter(
         presenter: DocumentsListPresenterBase,
         items: List<BaseRequest>,
         resources: Resources
     ): ItemAdapter<BaseRequest> {
-        // Consumer-loan and credit-card contracts share this one adapter instance, which is built
-        // with the presenter parameter.
+        // Consumer-loan and credit-card contracts share this one adapter instance.
         val communicationListAdapter = CommunicationListAdapter(resources, presenter)
-        // The three file-request classes share this adapter. It gets its presenter through
-        // createPresenter, meaning the injected field, not the parameter.
-        val documentListAdapter = DocumentListAdapter(resources, createPresenter())
+        // The three file-request classes share this adapter.
+        val documentListAdapter = DocumentListAdapter(resources, presenter)
         // Each register call maps a concrete class to its adapter. MessageItem rows go to
         // NoItemsAdapter, and BraviDexUnsigned rows go to an ActionItemAdapter that also receives
         // the presenter.
@@ -80,7 +86,12 @@
         return adapter
     }
 
+    /**
+     * Returns the injected presenter, injecting it first if initViews has not run yet. Repeated
+     * calls return the same instance.
+     */
     protected override fun createPresenter(): DocumentsListPresenterBase {
+        injectPresenterIfNeeded()
         return documentsCommunicationListPresenter
     }
 
@@ -89,10 +100,11 @@
     }
 
     /**
-     * Passes this fragment to the app component's showCommunicationList.
+     * Makes sure that the presenter is injected. When the views are initialised again, the
+     * presenter from the first injection is kept.
      */
     protected override fun initViews() {
-        AppComponent.getInstance().getComponent().showCommunicationList(this)
+        injectPresenterIfNeeded()
     }
 
     /**
@@ -102,4 +114,14 @@
         return ResourceIds.documentsListLayout
     }
 
+    /**
+     * Passes this fragment to the app component's showCommunicationList, but only while the
+     * presenter is unassigned. Injecting again could replace a presenter that is already in use.
+     */
+    private fun injectPresenterIfNeeded() {
+        if (!this::documentsCommunicationListPresenter.isInitialized) {
+            AppComponent.getInstance().getComponent().showCommunicationList(this)
+        }
+    }
+
 }
